The AdMob banner cannot be created unless the context handed in is literally an Activity. The banner view passes its own view context, and on Android that is often a wrapper around the Activity, such as a themed context, rather than the Activity itself. In that case the additional AdMob banner fails with an unhelpful ClassCastException even though an Activity is available underneath. Creating the banner should work whenever the context leads to an Activity. If there is no Activity at all, the failure should say clearly what kind of context is required.

Today the AdMob constant's createBannerView logs, works out an AdSize from the requested pixel width and height, and then builds the view with `new com.google.ads.AdView((Activity) context, adSize, publisherId)`. The comment above the method states the requirement openly: context must be an Activity, because it is cast. Nothing checks this before the cast, so any other context fails at the last moment with a ClassCastException.

The banner view calls this method with `getContext()`. A View's context is whatever it was inflated or constructed with. With themed layouts, `android:theme` attributes on a parent, or compatibility libraries, that is routinely a ContextThemeWrapper whose base context is the Activity. So the requirement in the comment is stricter than what the only real caller can reliably meet. The AdView constructor needs an Activity, and an Activity is there, one or more wrapper levels down.

The usual Android answer is to walk the ContextWrapper chain. While the current context is not an Activity but is a ContextWrapper, move to its base context. Stop when an Activity turns up, or when the chain ends at something that is not a wrapper. I put this in a small private static helper on the enum rather than inline in the ADMOB body. It is not specific to AdMob, and any future network whose SDK also needs an Activity can reuse it. A private static method of the enum is reachable from the constant's body, because that body is a nested anonymous class of the enum. The helper needs `android.content.ContextWrapper`, which means one new import.

I considered loosening the requirement some other way, for example by building the AdView from a plain Context. The SDK used here takes an Activity in this constructor, and the file already relies on that, so unwrapping is the only fix that keeps the SDK call as it is. I also considered asking callers to unwrap first. That would push the same Android detail into every caller and leave this method's hidden cast in place, so the fix belongs here.

I resolve the Activity at the very start of the method, before the size calculation, not at the return statement. If no Activity can be found, the method should fail before doing any work and before logging a chosen banner size that will never be used. The failure becomes an IllegalArgumentException whose message says an Activity-backed context is needed and includes the context that was passed. That fits the argument check the manager already makes for mismatched config classes. The exception type changes from ClassCastException to IllegalArgumentException only for input that never worked. The return statement then passes the resolved activity instead of casting.

The size logic keeps using `context.getResources()`. A wrapper's resources describe the same display as the Activity's, and a themed wrapper may even override configuration the caller cares about. So I leave the size selection and the FULL_WIDTH check against the display width exactly as they are. The publisher ID lookup and everything in showAd and destroy stay untouched. Those methods cast the banner view, not the context, and the view remains the same AdView type.

Edge cases in the walk: a wrapper whose base context is null ends the loop and yields no Activity. A wrapper returning itself as its base would loop forever, so I stop when the base is the same object. A plain Activity is found on the first iteration, so existing callers who already pass an Activity get identical behaviour. An Application context, or a service, is a ContextWrapper whose base is a ContextImpl, not a wrapper and not an Activity, so the walk ends and the clear exception follows.

Two examples. First, a banner inflated inside a ContextThemeWrapper around an Activity and asking for a 320×50 dp slot. Today the size selection picks BANNER and then the cast throws ClassCastException naming ContextThemeWrapper. With the new logic, the walk reaches the Activity on the second step, BANNER is still selected the same way, and an AdView is returned. Second, an application context. Today it computes a size and then throws ClassCastException. With the new logic it throws IllegalArgumentException immediately, and the message carries the application context's string form.

The comment above createBannerView states a rule that is no longer true, so I rewrite it. The context must be an Activity or a wrapper chain leading to one, and otherwise an IllegalArgumentException is thrown. The remaining text about the order of standard sizes stays as it is, because that behaviour does not change. The helper gets a short javadoc describing the walk and its null result.

A test should pin down three things. A ContextThemeWrapper around an Activity produces an AdView. A bare Activity still produces one. An application context raises IllegalArgumentException rather than ClassCastException. The existing test that registers ADMOB with an anonymous AdMobConfig keeps working unchanged, because configuration handling is not touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.location.Location;
 import android.view.View;
@@ -33,13 +34,20 @@
 public enum AdNetwork {
 
     ADMOB(AdMobConfig.class) {
-        // context must be an Activity, because it is cast to Activity for the view constructor.
+        // context must be an Activity or a chain of ContextWrappers leading to one (for example a
+        // themed view context), because the view constructor needs the Activity. If no Activity can
+        // be reached, an IllegalArgumentException is thrown before any size is chosen.
         // Pixel sizes are converted to dp and compared with the standard sizes in order: BANNER,
         // IAB_MRECT, IAB_BANNER, then IAB_LEADERBOARD. The first exact match on both width and
         // height is used.
         @Override
         View createBannerView(AdNetworkConfig config, Context context, int width, int height) {
             AdsLog.d("AdMob: creating view");
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "AdMob banner requires a context backed by an Activity, got " + context);
+            }
             Resources res = context.getResources();
             AdSize adSize;
             if (Appearance.pxToDp(res, width) == AdSize.BANNER.getWidth() && Appearance.pxToDp(res, height) == AdSize.BANNER.getHeight()) {
@@ -72,7 +80,7 @@
                 AdsLog.v("AdMob: selecting banner size custom: " + bannerWidth + " x " + bannerHeight);
             }
 
-            return new com.google.ads.AdView((Activity) context, adSize,
+            return new com.google.ads.AdView(activity, adSize,
                     ((AdMobConfig) config).getPublisherId());
         }
 
@@ -189,6 +197,29 @@
     abstract void destroy(AdNetworkConfig config, View bannerView);
 
     /**
+     * Finds the Activity behind the given context by following ContextWrapper base contexts.
+     *
+     * @return the first Activity in the wrapper chain, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Network-independent events that each network's callbacks are turned into.
      */
     interface UnifiedAdListener {
